The saved sync time lags far behind the work done. When a sync runs several jobs, it stores the earliest time any of them reports, so even a fully successful run resumes near its beginning, and nothing is stored until every job ends. An interrupted sync therefore starts over.

The stored time should follow what is synced without a gap, and should be kept up to date while the sync runs. It must never pass records that were not confirmed. A slice whose records cannot be counted must be reported as failed, not done.

The jobs of one run each append a `TimeRangeSyncResult` to `allResults`, and once all of them have joined, the smallest `lastSyncedTime` is saved. That minimum is safe when the earliest job is the one that stops short. It is needlessly pessimistic when every job succeeds, because a job reports the newest createdAt it confirmed inside its own slice. The first slice holds the oldest times, so its value nearly always wins.

Take three slices covering days 0 to 10, 10 to 20 and 20 to 30, with newest records at days 2, 15 and 29, all uploaded. The present code saves min(2, 15, 29), which is day 2. The next run then reads days 2 to 30 again and compares all of them with the remote side, although nothing is missing. The right answer for this run is day 29.

It can also fail to converge. If the range query includes its start, which is probably so, the record at day 2 falls into the first slice of the next run as well. When it is the only record there, that slice reports day 2 again and the minimum stays put. The saved time then moves only once the window has grown enough for the first slice to reach the next record.

The second weakness is timing. The only save happens after `joinAll`, so if the process dies or a job throws during a long first run, every confirmed page is forgotten. The next run has to fetch and compare the same remote spans again, which is most of the cost of a sync.

Simply returning `toTime` for a finished slice would not repair this. The minimum would then be the end of the first slice, day 10 in the example, which is still well short of day 29. The values have to be combined in slice order. The resume point may cross into the next slice only when the current one is covered, and it stops at the first slice that is not.

I put that rule into an inner class, `ResumePointTracker`. It keeps the confirmed time per `jobIndex` and the set of covered jobs. `currentResumePoint` walks the slices in order and returns the confirmed time of the first uncovered slice, or that slice's `fromTime` if nothing in it is confirmed. If all are covered, it returns the last slice's time. I keep that as the newest confirmed createdAt rather than the end of the window, since this is what the last job already reports.

Covered needs a strict meaning. Paging can end early, for instance on network loss, so leaving the loop does not prove that the slice was read. I therefore compare `totalItemsProcessed` with `totalCount` after the loop. Suppose the first slice is covered, the second stops after confirming day 13, and the third is covered up to day 29. Today the first slice's day 2 is saved. With the tracker it is day 13, and the work in the third slice is rightly not credited yet.

Pages without a confirmed time need care too. Today such a page leaves `lastSyncedTimeInRange` alone, but the next confirmed page lifts it through `maxOf`, past the records in between. With pages reporting day 3, nothing, and day 9, the slice ends at day 9. Once the resume point trusts slices more, this gap matters more, so `allPagesConfirmed` freezes the slice's time at day 3 and keeps the slice uncovered. Later pages are still uploaded. The hold should last one run at most in the normal case, because the next comparison probably finds those records on the remote side and confirms the page.

The count has a similar hole. A failed `getMetadataCountInRange` becomes 0 through `?: 0`, and the slice is then reported as successful up to `toTime`. If that happens to days 0 to 10 while the other jobs report 15 and 29, the minimum is 10 and the whole first slice is skipped without being read. I keep the null apart from a real 0 and return `success = false` with `fromTime`, so the resume point stays at day 0. A slice that really is empty still reports `toTime` and counts as covered.

Saving during the run means that several jobs can reach the save at once. Storing a state is probably a read of the whole list followed by a write, so two overlapping saves could lose an update or store an older time last. For that reason the tracker holds its `Mutex` across both the state change and the call to `saveLastSyncedTime`. It also writes only when the resume point has moved past `savedTime`, so pages confirmed by a later slice cause no data store traffic while an earlier slice is still open.

`finish` saves without that check. When the first job fails on its first page, today's minimum is the start of the window and it does get saved. That is useful on a first run, where it probably keeps the default start from sliding forward with the clock. I keep this behaviour. If a job throws, `finish` is not reached, but the checkpoints already written remain valid because each of them described covered ground.

One assumption carries over from the present failure handling: pages must arrive in ascending createdAt order, or the newest confirmed time says nothing about older records. The existing comment about unsent records already depends on this, but the order used by `getMetadataPage` still has to be checked. There is also a trade-off for records stored late with an old createdAt. The low resume point sometimes picks them up by accident, and a correct one will do so less often.

`SyncTimeRangeWithSemaphore` calls `manager.syncTimeRange(range)` with one argument, so the tracker is an optional second parameter that defaults to null. Such a caller still gets a `TimeRangeSyncResult` and triggers no saves. It does notice the two stricter cases, the failed count and the time held at an unconfirmed page, and both only make the reported time more cautious.

Tests should pin the saved value for the runs above: day 29 when all slices are covered, day 13 when the second slice is cut short, and the window start when the first slice cannot be counted. One more should let the last job finish first and assert that nothing is saved until the first slice moves. Another should make a job throw after the first slice has confirmed a page, and check that the checkpoint is still stored. The page sequence day 3, nothing, day 9 belongs there as well, with day 3 expected both in the result and in the saved state.

@@ -5,8 +5,8 @@
  * sync reads the saved resume time, counts local records from then to now, splits that window into
  * one to three time slices and pages each slice from the database in parallel jobs. Each page is
  * compared with the remote records in the same createdAt span, and only unmatched records are
- * uploaded. The earliest time any job confirmed is then stored per user and team as JSON in the
- * data store.
+ * uploaded. While the jobs run, the time up to which the window is synced without a gap is stored
+ * per user and team as JSON in the data store, so an interrupted sync resumes from there.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -181,9 +181,8 @@
             TimeRange(sliceStart, sliceEnd, jobIndex)
         }
 
-        // Jobs append here concurrently, so every append goes through resultsLock.
-        val allResults = mutableListOf<TimeRangeSyncResult>()
-        val resultsLock = Mutex()
+        // Jobs report their progress here, and the tracker saves the resume point as it moves.
+        val resumePointTracker = ResumePointTracker(timeRanges)
         safeLaunch {
             coroutineScope {
                 timeRanges.map { timeRange ->
@@ -192,11 +191,7 @@
                         // Releasing in finally returns the permit even if syncTimeRange throws.
                         semaphore.acquire()
                         try {
-                            val result = syncTimeRange(timeRange)
-
-                            resultsLock.withLock {
-                                allResults.add(result)
-                            }
+                            syncTimeRange(timeRange, resumePointTracker)
                         } finally {
                             semaphore.release()
                         }
@@ -204,13 +199,12 @@
                 }.joinAll()
             }
 
-            // If no job produced a result, nothing is saved. Example: job 0 fails and reports its
-            // own fromTime T0, while job 1 reaches T1 > T0. The minimum saves T0, so the next run
-            // checks from T0 again, and records already uploaded are then dropped by the remote
-            // comparison.
+            // Example: job 0 fails on its first page at T0, while job 1 covers its whole slice. The
+            // resume point stays at T0, so the next run checks from T0 again, and records already
+            // uploaded are then dropped by the remote comparison. If a job throws, this is not
+            // reached, but the resume points saved during the run remain.
             Timber.tag(TAG).d("syncMediaMetadataInPages: $maxConcurrency jobs finished")
-            // Resume from the earliest point reached by any job
-            allResults.minOfOrNull { it.lastSyncedTime }?.let { saveLastSyncedTime(it) }
+            resumePointTracker.finish()
         }
     }
 
@@ -219,10 +213,13 @@
      * This method handles pagination for a single time range.
      *
      * @param timeRange The time range to sync (contains fromTime, toTime, and jobIndex)
+     * @param resumePointTracker Told about each confirmed page and about a fully covered slice. When
+     * it is null, nothing is saved here and the caller works from the returned result alone.
      * @return TimeRangeSyncResult containing sync summary
      */
     internal suspend fun syncTimeRange(
         timeRange: TimeRange,
+        resumePointTracker: ResumePointTracker? = null,
     ): TimeRangeSyncResult {
         Timber.tag(TAG).d("syncTimeRange: Job ${timeRange.jobIndex} starting")
 
@@ -238,19 +235,35 @@
                 startTime = timeRange.fromTime,
                 endTime = timeRange.toTime,
             )
-        } ?: 0
+        }
 
         Timber.tag(TAG)
             .d("syncTimeRange: Job ${timeRange.jobIndex} found $totalCount total items")
 
-        // A slice with no local records counts as fully synced up to its end.
-        if (totalCount == 0) return TimeRangeSyncResult(
+        // A slice that could not be counted has not been read at all, so it fails at its start
+        // instead of passing for an empty one.
+        if (totalCount == null) return TimeRangeSyncResult(
             jobIndex = timeRange.jobIndex,
             timeRange = timeRange,
-            success = true,
-            lastSyncedTime = timeRange.toTime,
+            success = false,
+            lastSyncedTime = timeRange.fromTime,
             totalItemsProcessed = 0
         )
+
+        // A slice with no local records counts as fully synced up to its end.
+        if (totalCount == 0) {
+            resumePointTracker?.onSliceCovered(timeRange, timeRange.toTime)
+            return TimeRangeSyncResult(
+                jobIndex = timeRange.jobIndex,
+                timeRange = timeRange,
+                success = true,
+                lastSyncedTime = timeRange.toTime,
+                totalItemsProcessed = 0
+            )
+        }
+
+        // Turns false at the first page that confirms no time and stays false for this run.
+        var allPagesConfirmed = true
 
         var batch: List<AutoflyMediaMetadata>
         while (true) {
@@ -281,8 +294,8 @@
             // Counts every local record read, including ones already present remotely.
             totalItemsProcessed += batch.size
 
-            // On failure, the job reports the last time confirmed before this page, so the saved
-            // minimum cannot move past unsent records.
+            // On failure, the job reports the last time confirmed before this page, and its slice
+            // stays uncovered, so the resume point cannot move past unsent records.
             if (!syncResult.success) return TimeRangeSyncResult(
                 jobIndex = timeRange.jobIndex,
                 timeRange = timeRange,
@@ -292,14 +305,24 @@
             )
 
             val lastSyncedTime = syncResult.lastSyncedTime
-            // A page that confirms no time leaves the slice's time where it was.
-            if (lastSyncedTime != null) {
+            // A page that confirms no time holds the slice's time where it was. Later pages are
+            // still synced, but they must not carry the time past the unconfirmed records.
+            if (lastSyncedTime == null) {
+                allPagesConfirmed = false
+            } else if (allPagesConfirmed) {
                 lastSyncedTimeInRange = maxOf(lastSyncedTimeInRange, lastSyncedTime)
+                resumePointTracker?.onPageConfirmed(timeRange, lastSyncedTimeInRange)
             }
 
             currentOffset++
 
             delay(50)
+        }
+
+        // Network loss or an empty batch can end paging early. Only a slice read up to its counted
+        // total, with every page confirmed, lets the resume point go on to the next slice.
+        if (allPagesConfirmed && totalItemsProcessed >= totalCount) {
+            resumePointTracker?.onSliceCovered(timeRange, lastSyncedTimeInRange)
         }
 
         return TimeRangeSyncResult(
@@ -465,6 +488,62 @@
 
             // Larger datasets or longer time ranges
             else -> 3
+        }
+    }
+
+    /**
+     * Follows the jobs of one sync run and saves the resume point while they work. Slices finish in
+     * any order, so the resume point enters a slice only once all earlier ones are covered. Example
+     * with slices [0,3], [3,6] and [6,10]: when jobs 0 and 2 have covered their slices and job 1
+     * has confirmed up to 4, the resume point is 4.
+     */
+    internal inner class ResumePointTracker(timeRanges: List<TimeRange>) {
+
+        private val slices = timeRanges.sortedBy { it.jobIndex }
+
+        // Both are keyed by jobIndex.
+        private val confirmedTimes = mutableMapOf<Int, Long>()
+        private val coveredJobs = mutableSetOf<Int>()
+
+        private var savedTime = slices.first().fromTime
+
+        // Held during the save as well, so that concurrent jobs cannot store an older time last.
+        private val trackerLock = Mutex()
+
+        suspend fun onPageConfirmed(timeRange: TimeRange, confirmedTime: Long) {
+            trackerLock.withLock {
+                confirmedTimes[timeRange.jobIndex] = confirmedTime
+                saveIfMoved()
+            }
+        }
+
+        suspend fun onSliceCovered(timeRange: TimeRange, confirmedTime: Long) {
+            trackerLock.withLock {
+                confirmedTimes[timeRange.jobIndex] = confirmedTime
+                coveredJobs.add(timeRange.jobIndex)
+                saveIfMoved()
+            }
+        }
+
+        /**
+         * Saves the resume point even if it never moved, so the next run starts from the same time.
+         */
+        suspend fun finish() {
+            trackerLock.withLock { saveLastSyncedTime(currentResumePoint()) }
+        }
+
+        private suspend fun saveIfMoved() {
+            val resumePoint = currentResumePoint()
+            if (resumePoint > savedTime) {
+                saveLastSyncedTime(resumePoint)
+                savedTime = resumePoint
+            }
+        }
+
+        // The confirmed time of the first uncovered slice, or of the last slice if all are covered.
+        private fun currentResumePoint(): Long {
+            val slice = slices.firstOrNull { it.jobIndex !in coveredJobs } ?: slices.last()
+            return confirmedTimes[slice.jobIndex] ?: slice.fromTime
         }
     }
 
